The notice list can only show everything that has been loaded. Once several pages of notices are appended, a user looking for a particular announcement has to scroll through all of them. Typing part of a title should narrow the list to the notices whose title contains that text, ignoring case, and clearing the text should bring back the full list. The narrowing should stay in effect when more notices are loaded or the list is cleared and refilled. The screen should also be able to ask how many notices are loaded in total, not only how many are showing.

Today the adapter keeps a single `notices` list. The constructor and `loadNotices` fill it from a JSON array. `clear` empties it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. Whatever has been loaded is exactly what is shown. The adapter cannot show fewer rows without throwing notices away, and once `clear` has thrown them away the only way to get them back is to fetch the JSON again.

To narrow the rows without losing data, I need two lists. One holds everything that has been loaded. The other holds what currently matches. I keep the existing `notices` field as the visible list, because `getCount`, `getItem` and `getView` already read from it and can stay exactly as they are. I add `allNotices` as the full store, plus a `filterText` string that defaults to "". Because that default is set in the field initializer, it is already in place when the constructor calls `loadNotices`. With an empty filter every item goes into both lists, so an adapter that nobody filters behaves as it does now.

Another approach would be to make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back, which is more machinery than a list of a few dozen notices needs. It would also change the public shape of the class more than necessary. A plain `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` matches how `clear` already works in this file: synchronous, with a refresh at the end. I also add `getTotalCount` so the screen can show something like "3 of 12" without reaching into the adapter's internals.

The matching lives in one private helper, `matchesFilter`. Both `loadNotices` and `setFilter` use it, so the rule cannot drift between the two. The rule is this: an empty filter accepts everything; otherwise the item's title, lowercased with the default locale, must contain the stored filter text, which has already been trimmed and lowercased the same way. `getTitle` probably returns a String, since the title comes from `JSONObject.getString`. I still treat a null title as "no match", so a filtered list never throws. A null argument to `setFilter` counts as an empty filter, which is what a text-change listener may pass when the field is reset.

In `loadNotices`, each parsed item now always goes into `allNotices`, and goes into `notices` only if it matches. I leave the call without `notifyDataSetChanged`, as it is today. Callers that append a page presumably refresh the view themselves, and adding a notification there would be an unrequested change. The comments about silent truncation on a malformed element and about the index restarting at 0 stay true. Each item is still built with `""+i` as before, and an exception still ends the loop with earlier items kept. Those earlier items are now kept in both lists where they match.

`clear` now empties both lists and still notifies. It deliberately does not reset the filter. The usual pattern is clear-then-reload on refresh, and a user who has typed a query expects the refreshed list to stay narrowed. The header comment at the top of the class describes what the constructor, `loadNotices` and `clear` do, so I extend it to mention the filter. `setFilter` gets its own short comment stating that the filter persists.

Here is an example. Load `[{"title":"Server maintenance",...},{"title":"New event",...}]`. Today `getCount` is 2 and there is no way to reduce it. With the new lines, `setFilter("EVENT")` lowercases the query to "event". "new event" contains it and "server maintenance" does not, so `getCount` becomes 1, `getItem(0)` is the "New event" item, and `getTotalCount` is 2. If `loadNotices` is then called with `[{"title":"Event winners",...}]`, that item matches, so the visible count is 2 and the total is 3. Calling `setFilter("")` or `setFilter(null)` rebuilds the visible list in load order and shows all 3. A query of "  event " is trimmed first, so it behaves the same as "event".

Order matters. Rebuilding walks `allNotices` from the start, so visible rows keep their load order, as they do today. `getItemId` still returns the position, now the position in the visible list. That is what a `ListView` expects from an adapter whose `hasStableIds` is false, which is the `BaseAdapter` default. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. It matches the user's own language, which is what a search box should do.

A test should check the following. With no filter, counts and items are identical to the unfiltered behaviour. A case-differing substring selects exactly the matching titles in load order. Items loaded after a filter is set are filtered too. `clear` leaves both counts at zero but keeps the filter for the next load. An empty, whitespace-only or null filter restores every loaded item. `getTotalCount` always equals the number of items parsed, whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that parses a JSON array of notices into NoticeItem objects and shows each one's
  * title and date in a notice_item row. The constructor loads the initial string, loadNotices
- * appends more items, and clear empties the list and refreshes the view.
+ * appends more items, and clear empties the list and refreshes the view. setFilter narrows the
+ * shown rows to notices whose title contains a text, ignoring case, without dropping the others.
  */
 package kr.ixvanor.list;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,18 @@
 public class NoticeAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	public int position = 0;
+	// Notices currently shown, i.e. those in allNotices that match filterText.
 	private List notices; 
+	// Every notice loaded so far, whatever the filter.
+	private List allNotices;
+	// Trimmed, lowercased filter text; an empty string shows everything.
+	private String filterText = "";
 	private Activity activity;
 
 	public NoticeAdapter(Activity activity, String noticesData) {
 
 		notices =  new ArrayList();
+		allNotices = new ArrayList();
 		this.activity = activity;		
 		
 		// An empty string skips parsing; a null string throws here.
@@ -42,6 +50,8 @@
 	
 	
 	public void clear() {
+		// The filter text is kept, so notices loaded afterwards are still narrowed by it.
+		allNotices.removeAll(allNotices);
 		notices.removeAll(notices);
 		this.notifyDataSetChanged();		
 	}
@@ -58,11 +68,47 @@
 				// The first argument is the index within this call's array, so it restarts at 0
 				// each time loadNotices runs.
 				NoticeItem item = new NoticeItem(""+i,object.getString("title"), object.getString("content"), object.getString("reg_date"));
-				notices.add(item);
+				allNotices.add(item);
+				if (matchesFilter(item))
+					notices.add(item);
 			}
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/*
+	 * Shows only the notices whose title contains the given text, ignoring case. A null or empty
+	 * text shows every loaded notice again. The filter stays in place across clear and later
+	 * loadNotices calls until it is changed.
+	 */
+	public void setFilter(String text) {
+		if (text == null)
+			text = "";
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+
+		notices.removeAll(notices);
+		for (int i = 0; i < allNotices.size(); i++) {
+			NoticeItem item = (NoticeItem) allNotices.get(i);
+			if (matchesFilter(item))
+				notices.add(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
+		return allNotices.size();
+	}
+
+	private boolean matchesFilter(NoticeItem item) {
+		if (filterText.equals(""))
+			return true;
+
+		String title = item.getTitle();
+		if (title == null)
+			return false;
+
+		return title.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
 	}
 
 	public int getCount() {
